Two of the recorder-information tests read only the first event or two from the listener and never check how many events came in. A parser that also reported the bytes beyond the read or around the short frame would still pass. Both tests should require the exact number of events.

In informationAnswerNeedsItsChecksumAndLength the parser first gets the whole frame with a broken checksum, then 100 of the 123 bytes, then the whole frame. The test checks heard.get(0) after the short read and heard.get(1) after the full read, but it never checks heard.size() after either of those reads. If the short read produced GetRecorderInformationErr and then a second event, heard.get(1) would hold that stray event. The test would then fail in a confusing place, or pass for the wrong reason if the stray event happened to be GetRecorderInformation. informationAnswerIsFoundAfterOtherBytesOfTheRead has the same gap. Its comment says the read ends at the checksum and that the 0x23 at index 1023 lies beyond it, so nothing past 128 bytes should be parsed. The leftover 0x55 at index 4 should not cause an event either. Yet the test only reads heard.get(0), so an extra event from either stray byte would go unnoticed.

The fix is to assert the count right after each parse, before indexing into the list. bloodPressureFrameIsReportedOnce already checks the count with assertEquals(1, heard.size()) and assertEquals(2, heard.size()), so this matches the file's own style. Comparing the last element alone would not work, because it would hide extra events that land before the expected one.

Take the short read of 100 bytes. Today the test passes whether heard holds one entry or several, as long as the first is the error command. With the new check it passes only if heard holds exactly one entry. After the full 123-byte read, heard must hold exactly two entries, the second being GetRecorderInformation. The read of 128 bytes with the 0x55 at index 4 must give exactly one event. A parser that scanned on to the 0x23 at 1023, or treated the 0x55 as the start of a frame, now fails.

Checks only get stricter here. The first checksum-failure parse already asserts zero events, and the existing command and DeviceInfo assertions stay as they are, now placed after the count checks.

@@ -151,10 +151,14 @@
 		// Only 100 of the 123 bytes are given: the parser reports the error command with null
 		// data.
 		commands.parseCommandBytes(buffer.clone(), 100);
+		// Exactly one event: the short read must not also be reported as some other frame.
+		assertEquals(1, heard.size());
 		assertEquals(Commands.nr_command.GetRecorderInformationErr, heard.get(0));
 		assertNull(data.get(0));
 
+		// The full frame adds exactly one more event.
 		commands.parseCommandBytes(buffer.clone(), 123);
+		assertEquals(2, heard.size());
 		assertEquals(Commands.nr_command.GetRecorderInformation, heard.get(1));
 		DeviceInfo device = Commands.GetDeviceInfo(data.get(1));
 		assertEquals(DeviceInfo.RecorderModelType.NR1207, device.RecorderModel);
@@ -181,6 +185,8 @@
 		buffer[1023] = 0x23;
 		Commands.checkCommands = true;
 		commands.parseCommandBytes(buffer, 128);
+		// Neither the leftover 0x55 nor the 0x23 beyond the read may add an event of its own.
+		assertEquals(1, heard.size());
 
 		assertEquals(Commands.nr_command.GetRecorderInformation, heard.get(0));
 		DeviceInfo device = Commands.GetDeviceInfo(data.get(0));
